When the server refuses the PIN, the passcode dialog switches to its passcode layout anyway and shows the failure text where the code would be. The PIN field and the cancel button are gone, and the only way out is continue, back to the main window, where the user has to open the dialog again to retry. A token that gives back no passcode at all ends in an internal error text, or a blank status line. The dialog should stay on the PIN step after any failure, say why in the status line, and let the user try again right there.

Today the dialog has two stages. step_1_continueButton_actionPerformed disables the PIN continue button and starts a ConnectionThreader on its own thread. When that thread finishes, it queues passCodeOperationComplete on the event thread, and that method calls straight into dialogSetPassCodeMode. The passcode layout is therefore built whatever the token answered. dialogSetPassCodeMode removes the PIN prompt, the PIN field and the cancel button, swaps in a JTextField and the second continue button, and only then checks the answer. If the answer is null, or "failed" in any letter case, the passcode field gets the "PassCodeDialog.Failed" text and no timer starts. The comment in that branch says it plainly: the user has to press continue.

That is the weakness I want to remove. A mistyped PIN is the most common way this dialog fails, and recovering from it costs a full round trip through the main window. Connection failures already behave better. They surface as exceptions inside run(), the catch block turns a "Could not connect to servercode:" message into the localized "PassCodeDialog.CouldNotConnect" text, and the final invokeLater puts that text in the status label and re-enables pinContinueButton. The dialog stays in PIN mode. So the code already has a retry path. It is just never used when the server itself says no.

A second problem sits in the same run() method. The token's answer is turned into a char array immediately with getPasscode(...).toCharArray(). When the token returns null, that throws a NullPointerException before the `if (this.passcode != null)` check is reached, so the check never matters. The catch then puts the exception's own message into the status label. Depending on the runtime, that is either nothing at all or a message about String.toCharArray, and neither means anything to a user. A comment in dialogSetPassCodeMode claims a null result shows the failure text, but a null never gets that far.

There is also an ordering quirk. On a normal answer, run() queues two things: first the passCodeOperationComplete callback, then the block that sets the status text to the empty message and re-enables pinContinueButton. If I simply moved the failure text into the status label inside the callback, that second block would wipe it out right away. So I cannot change only the dialog side. The worker has to report exactly one outcome.

My plan is to split the outcome in two. passCodeOperationComplete keeps its name and its single String parameter, because the worker already calls it. It now decides what to do. For a null or "failed" answer it clears the PIN field, since that PIN was just refused, and hands the "PassCodeDialog.Failed" text to a new passCodeOperationFailed method. For a real passcode it clears the status label, which the old final block used to do, and calls dialogSetPassCodeMode as before. passCodeOperationFailed puts the reason in the status label, re-enables the PIN field and pinContinueButton, makes that button the default again and gives the PIN field focus. A null or empty reason falls back to the Failed text, so the status line is never blank after a failure. The null-or-failed test moves into a small static helper so the rule lives in one place.

In run(), I keep the token's String in a local and convert it only when it is not null. A flag records that the token answered at all, including with null or "failed". After the try, exactly one invokeLater is queued. An answer goes to passCodeOperationComplete with the String, or with null. An exception goes to passCodeOperationFailed with the message the catch block already prepares, so the CouldNotConnect mapping stays as it is. The trailing block that re-enabled pinContinueButton goes away, because passCodeOperationFailed now does that on every failure. On success the button has already been removed from the dialog.

On a connection failure I deliberately leave the PIN in the field. The PIN was never checked, so making the user retype it would be pointless. Only a refusal from the token clears it. That is why the clearing lives in the failure branch of passCodeOperationComplete and not in passCodeOperationFailed.

With the failure branch gone from dialogSetPassCodeMode, that method is only reached with a real passcode. I drop the if/else around the copy, countdown and URL block and pull the body in one level. The body itself does the same things: set the field read-only, select and copy, add the "expires" and "seconds" labels, start the timer thread, validate and open the registered URL. The comment in the failure branch about the user having to press continue goes away with it, and the parameter doc no longer mentions "failed".

step_1_continueButton_actionPerformed also changes slightly. It disables the PIN field while the request is in flight, so the PIN on screen is the one being checked. It also clears any leftover failure text before the worker puts up "Connecting". The worker's first invokeLater still sets that "Connecting" text, so the user sees the same progress as before.

Two examples. If the token returns "FAILED" for a wrong PIN: today the user ends up in passcode mode, with the passcode field showing the localized Failed text, no cancel button and no PIN field. Afterwards, pinContinueButton is quietly re-enabled even though it is no longer in the dialog. With the change, the dialog stays as built by the constructor, the status label shows the Failed text, the PIN field is empty, enabled and focused, and Enter submits again. If the token returns null: today the NullPointerException's message, or nothing, lands in the status label. With the change, that answer is treated as a refusal, exactly like "failed".

Edge cases. If the user cancels while a request is in flight, the callback still runs on a disposed dialog. That happens today too, and this task does not change it. Each click creates a fresh ConnectionThreader, so passcode starts out null and a previous attempt cannot leak into the next one. On success, the status label is blank until the timer's first tick writes the remaining seconds, which matches what the old clearing block produced. The ConnectionThreader doc comment that says it "reports to the callback dialog" needs to say that exactly one outcome is reported, either the answer or the reason none came back.

Tests should pin down the following. A token answering "failed" in any case, or null, leaves the PIN prompt, PIN field and cancel button in place, with the Failed text in the status label and an empty, enabled PIN field. A connection exception keeps the PIN and shows the CouldNotConnect text. A second attempt after a refusal that does yield a passcode reaches passcode mode with the code copied, exactly as a first-time success does. The existing test helper that reads the shown passcode probably only looks at the passcode field, so success cases should be unaffected. Any test that expected the Failed text in that field has to look at the status label instead, because that difference is the point of this task.

@@ -26,7 +26,8 @@
 /**
  * Two-stage dialog. It first asks for the PIN. Once a passcode comes back, it swaps in a read-only
  * passcode field, copies the code and counts down the domain's PIN lifetime before returning to
- * the main window.
+ * the main window. If the server refuses the PIN, or cannot be reached, the dialog stays on the PIN
+ * stage with the reason in the status line so the user can try again.
  */
 @SuppressWarnings({"serial","synthetic-access"})
 public class PassCodeDialog extends JDialog {
@@ -168,8 +169,12 @@
    *          ActionEvent
    */
   private void step_1_continueButton_actionPerformed(final ActionEvent e) {
-    // Disabled until this request ends, so a second click cannot start another.
+    // Disabled until this request ends, so a second click cannot start another. The PIN field is
+    // locked as well, so the PIN on screen is the one being checked.
     this.pinContinueButton.setEnabled(false);
+    this.pinField.setEnabled(false);
+    // Clear any failure text left over from an earlier attempt.
+    this.statusText.setText("");
     WiKIDToken token = this.owner.getToken();
     /*
      * Create the connection thread, and register
@@ -219,7 +224,49 @@
    *          
    */
   private void passCodeOperationComplete(final String passcode) {
-    this.dialogSetPassCodeMode(passcode);
+    // A null result, or "failed" in any letter case, keeps the dialog on the PIN stage. The PIN
+    // that was refused is cleared so the user can type it again.
+    if (isFailedPassCode(passcode)) {
+      this.pinField.setText("");
+      this.passCodeOperationFailed(Messages.getString("PassCodeDialog.Failed"));
+    } else {
+      // Clear the "Connecting" text; the countdown takes the label over from here.
+      this.statusText.setText("");
+      this.dialogSetPassCodeMode(passcode);
+    }
+  }
+
+  /**
+   * <p>
+   * Passcode generation failed. Stay on the PIN stage, show why and let the user try again.
+   * </p>
+   * 
+   * @param reason
+   *          Text for the status line; null or empty shows the general failure text.
+   */
+  private void passCodeOperationFailed(final String reason) {
+    if (reason == null || reason.trim().length() == 0) {
+      this.statusText.setText(Messages.getString("PassCodeDialog.Failed"));
+    } else {
+      this.statusText.setText(reason);
+    }
+    this.pinField.setEnabled(true);
+    this.pinContinueButton.setEnabled(true);
+    this.getRootPane().setDefaultButton(pinContinueButton);
+    this.pinField.requestFocusInWindow();
+  }
+
+  /**
+   * <p>
+   * Whether an answer from the token means that no passcode was produced.
+   * </p>
+   * 
+   * @param passcode
+   *          Answer from the token.
+   * @return true for null, or for "failed" in any letter case
+   */
+  private static boolean isFailedPassCode(final String passcode) {
+    return passcode == null || "Failed".equalsIgnoreCase(passcode);
   }
 
   
@@ -230,7 +277,7 @@
    * <p>
    * 
    * @param passCode
-   *          Passcode or "failed", if passcode generation failed.
+   *          Passcode generated; failed attempts stay on the PIN stage and never get here.
    * 
    */
   private void dialogSetPassCodeMode(final String passCode) {
@@ -254,42 +301,34 @@
     this.passCodeContinueButton.addActionListener(new step_2_continueButton_actionAdapter(this));
     this.getRootPane().setDefaultButton(passCodeContinueButton);
     
-    // A null result, or "failed" in any letter case, shows the failure text instead of a code.
-    if (passCode != null && !("Failed".equalsIgnoreCase(passCode))) {
-   
-      passCodeField.setText(passCode);
-      passCodeField.setEditable(false);
-      passCodeField.selectAll();
-      // copy() puts the selected passcode on the system clipboard so the user can paste it
-      // straight away.
-      passCodeField.copy();
-
-      JLabel expires = new JLabel(Messages.getString("PassCodeDialog.CodeExpires"));
-      this.passCodeStatusPanel.add(expires,0);
-      JLabel seconds = new JLabel(Messages.getString("PassCodeDialog.Seconds"));
-      this.passCodeStatusPanel.add(seconds);
-      // Counts down from the domain's PIN lifetime in seconds, then returns to the main window if
-      // the dialog is still showing.
-      Thread timerThread = new Thread(new timer(statusText,domain.getPINLifetime(),this));
-      timerThread.start();
-
-      if (this.domain.getRegisteredURL() != null && this.domain.getRegisteredURL().trim().length() > 12) {
-        // If we found a valid URL, launch the browser
-        String validatedURL = wComms.validateURL(this.owner.getToken().getTokenConfig(), domain);
-        // A null result means the URL did not validate.
-        if (validatedURL == null) {
-          JOptionPane.showMessageDialog(//
-              null, //
-              Messages.getString("PassCodeDialog.URLNotValidated"), //
-              Messages.getString("PassCodeDialog.Problem"), //
-              JOptionPane.ERROR_MESSAGE); //
-        } else
-          BrowserLauncher.openURL(validatedURL);
-      }
-    }
-    else {
-      // No timer is started on failure, so the user has to press continue.
-      passCodeField.setText(Messages.getString("PassCodeDialog.Failed"));
+    passCodeField.setText(passCode);
+    passCodeField.setEditable(false);
+    passCodeField.selectAll();
+    // copy() puts the selected passcode on the system clipboard so the user can paste it
+    // straight away.
+    passCodeField.copy();
+
+    JLabel expires = new JLabel(Messages.getString("PassCodeDialog.CodeExpires"));
+    this.passCodeStatusPanel.add(expires,0);
+    JLabel seconds = new JLabel(Messages.getString("PassCodeDialog.Seconds"));
+    this.passCodeStatusPanel.add(seconds);
+    // Counts down from the domain's PIN lifetime in seconds, then returns to the main window if
+    // the dialog is still showing.
+    Thread timerThread = new Thread(new timer(statusText,domain.getPINLifetime(),this));
+    timerThread.start();
+
+    if (this.domain.getRegisteredURL() != null && this.domain.getRegisteredURL().trim().length() > 12) {
+      // If we found a valid URL, launch the browser
+      String validatedURL = wComms.validateURL(this.owner.getToken().getTokenConfig(), domain);
+      // A null result means the URL did not validate.
+      if (validatedURL == null) {
+        JOptionPane.showMessageDialog(//
+            null, //
+            Messages.getString("PassCodeDialog.URLNotValidated"), //
+            Messages.getString("PassCodeDialog.Problem"), //
+            JOptionPane.ERROR_MESSAGE); //
+      } else
+        BrowserLauncher.openURL(validatedURL);
     }
 
     // now inform any visible components to resize themselves accordingly.
@@ -408,8 +447,9 @@
    */
   class ConnectionThreader implements Runnable {
     /**
-     * Runnable that fetches one passcode for the given domain and PIN. It reports to the callback
-     * dialog and writes progress to the status label.
+     * Runnable that fetches one passcode for the given domain and PIN. It writes progress to the
+     * status label and then reports exactly one outcome to the callback dialog: the token's answer,
+     * or the reason no answer came back.
      */
     static final int DOMAIN_CONFIG_OPERATION = 0;
 
@@ -443,15 +483,16 @@
       started = true;
       SwingUtilities.invokeLater(() -> this.statusText.setText(Messages.getString("PassCodeDialog.Connecting")));
       String message = "";
+      // Set once the token has produced an answer, even a null or "failed" one.
+      boolean answered = false;
 
       try {
 
         // The token returns a String; it is kept as a char array and passed back as a new String.
-        this.passcode = this.token.getPasscode(this.domain,this.pin).toCharArray();
-
-        if (this.passcode != null) {
-          SwingUtilities.invokeLater(() -> this.callbackHandler.passCodeOperationComplete(new String(this.passcode)));
-        }
+        // A null answer leaves passcode null instead of failing on the conversion.
+        String generated = this.token.getPasscode(this.domain,this.pin);
+        this.passcode = generated == null ? null : generated.toCharArray();
+        answered = true;
 
       } catch (Exception e) {
         message = e.getMessage();
@@ -464,14 +505,17 @@
 
       }
 
-      // The message is empty on success, so the label's "Connecting" text is cleared. Continue is
-      // enabled again for another try; after a passcode it is no longer in the dialog.
+      // Exactly one outcome reaches the dialog. An answer, including null or "failed", goes to
+      // passCodeOperationComplete; an exception goes to passCodeOperationFailed with its message,
+      // which puts the dialog back on the PIN stage for another try.
       this.finished = true;
-      final String shown = message;
-      SwingUtilities.invokeLater(() -> {
-        this.statusText.setText(shown);
-        pinContinueButton.setEnabled(true);
-      });
+      if (answered) {
+        final String result = this.passcode == null ? null : new String(this.passcode);
+        SwingUtilities.invokeLater(() -> this.callbackHandler.passCodeOperationComplete(result));
+      } else {
+        final String shown = message;
+        SwingUtilities.invokeLater(() -> this.callbackHandler.passCodeOperationFailed(shown));
+      }
     }
 
     /**
